The floating debug icon can be dragged almost entirely off the screen, and a remembered position can lie outside a screen that has since become smaller, for example after rotation. Keep the whole icon on screen while dragging and when it reappears, so it can always be grabbed.

While the icon is dragged, ACTION_MOVE sets v.x and v.y to the start position plus the finger's travel, with no limit. In show, savedX and savedY go to the new view just as unchecked. With a 120-pixel icon on a 1080-pixel-wide screen, starting at 480 with the finger down at rawX 500, moving to 1079 puts the icon at 1059, so only 21 pixels remain visible. A saved y of 2000 is fine on a tall portrait screen. If the screen is 1080 high after rotation, show places the icon wholly below the bottom edge, where no touch can reach it.

I want one rule for both cases: each coordinate stays between 0 and the screen size minus the icon size. The drag above then stops at 960, and the saved y of 2000 also becomes 960. The drag from 500 to 560 still gives 540. Limiting only the drag would miss the rotation case, and limiting only show would still let the icon slip away under the finger. I could measure against the decor view instead, but in show it may not be laid out yet and could report a width of 0. DeviceUtils already supplies the screen size for centering, so using it in both places also means that a position reached by dragging is not shifted on the next show at the same screen size.

If the icon is larger than the screen, the upper bound would be negative and coerceIn would throw, so I raise that bound to at least 0. The position is still computed from the start of the drag, so a finger that overshoots the edge and comes back picks the icon up at the same relative point. The limit also keeps a drag from ending at -1, which show treats as "not set" and answers by centering again.

DebugToolManager calls show and hide with an activity, and both signatures stay as they are. The header comment promises that show restores the recorded spot, so it needs to mention the adjustment. A test should pin down positions below 0, inside the range, exactly at the upper bound and beyond it, plus an icon larger than the screen. I still have to check that DeviceUtils reports the size for the current orientation, which it probably does.

@@ -2,8 +2,9 @@
  * Puts a draggable debug icon over an activity by adding an ImageView to the window's decor view,
  * and opens the debug tools when the icon is tapped rather than dragged. The object holds one view
  * at a time plus the last position; show creates and attaches the view, and hide detaches it and
- * records where it was, so the next show restores that spot. Call hide with the same activity the
- * icon was shown in, since removal goes through that activity's decor view.
+ * records where it was, so the next show restores that spot, moved inside the screen if it lies
+ * outside. Call hide with the same activity the icon was shown in, since removal goes through that
+ * activity's decor view.
  */
 package com.oppo.store.debugtool
 
@@ -51,11 +52,21 @@
         if (savedY == -1) {
             savedY = (DeviceUtils.getScreenHeight() - height) / 2
         }
-        overlayView!!.x = savedX.toFloat()
-        overlayView!!.y = savedY.toFloat()
+        // The screen may have become smaller since the position was saved, e.g. after rotation.
+        overlayView!!.x = keepOnScreen(savedX, width, DeviceUtils.getScreenWidth()).toFloat()
+        overlayView!!.y = keepOnScreen(savedY, height, DeviceUtils.getScreenHeight()).toFloat()
         (activity.window.decorView as ViewGroup).addView(overlayView, params)
 
         initOnTouchListener(activity)
+    }
+
+    /**
+     * Limits a coordinate so that the whole icon stays on screen along that axis; an icon larger
+     * than the screen is placed at 0.
+     */
+    private fun keepOnScreen(position: Int, iconSize: Int, screenSize: Int): Int {
+        val maxPosition = (screenSize - iconSize).coerceAtLeast(0)
+        return position.coerceIn(0, maxPosition)
     }
 
     fun hide(activity: Activity) {
@@ -90,9 +101,10 @@
                             val moveX = event.rawX.toInt() - downRawX
                             val moveY = event.rawY.toInt() - downRawY
                             // The new position is the start position plus the finger's travel:
-                            // start 480, down at rawX 500 and now at 560 gives x = 540.
-                            v.x = (startX + moveX).toFloat()
-                            v.y = (startY + moveY).toFloat()
+                            // start 480, down at rawX 500 and now at 560 gives x = 540. It stops
+                            // at the screen edges.
+                            v.x = keepOnScreen(startX + moveX, v.width, DeviceUtils.getScreenWidth()).toFloat()
+                            v.y = keepOnScreen(startY + moveY, v.height, DeviceUtils.getScreenHeight()).toFloat()
                         }
                         MotionEvent.ACTION_UP -> {
                             // Barely moved: treat as a tap and open the debug tools
